The labelled text field helper, showLabeledText, accepts singleLine and maxLines but ignores both: every field is drawn as a single line with a line count of 1, whatever the caller asks for. A caller that wants a taller field, for a longer piece of text, cannot get one even though the signature offers it.

Make the helper respect these two arguments when a caller really supplies them, including when the field is re-run later or when one of the values changes. Callers that leave them to their defaults must keep getting exactly the field they get today.

showLabeledText takes singleLine and maxLines, yet neither influences the field. The call to M.q1.a is given a literal true and a literal 1, and straight after it the body overwrites both parameters with those same values. The TitleContent stored on the scope therefore carries true and 1 too, so a re-run cannot recover what the caller wanted. The tracking bits tell the same story: 0x6c00 is ORed in unconditionally, which declares both arguments settled without looking at them.

The existing callers explain why this goes unnoticed. The metadata editor passes false and 0 in these positions, which would be a strange request if taken literally, but its defaults argument is 28 or 24. Both numbers contain 8 and 16, the two bits that follow the 4 used for customKeyboard. So those calls are saying "use the default", and true with 1 is the right answer for them. What is missing is the other half: a call with those bits clear should have its own values used.

That rules out the simplest fix, which is to forward the parameters as they arrive. It would turn the editor's placeholder false and 0 into real settings and change every one of its fields. I need to read bits 8 and 16 of defaults and fill in true and 1 only when they are set, the way customKeyboard is already reset to false under its own condition. An extra overload for tall fields would also work, but it would leave two dead parameters in this signature.

Passing the values through is not enough, because the skip check also depends on them. With 0x6c00 always present, a change from three lines to five would look like no change, and the body could be skipped. So each argument gets the treatment customKeyboard has: fixed bits when defaulted, a comparison when the caller's changed has nothing for it, and otherwise whatever changed already says. For singleLine that is 0xc00 with 2048 or 1024, and for maxLines 0x6000 with 16384 or 8192. The boolean goes through composer.g as customKeyboard does. For the number I use composer.h with a boxed Integer; h probably compares by identity, in which case a large boxed value could at worst be reported as changed when it is not, costing a redraw and never hiding a real change.

The constant 817889280 passed to M.q1.a needs the same care. It is 0x30c00000, which is exactly 0xc00 shifted left by 12 combined with 0x6000 shifted left by 15. In other words it states that the literal true and the literal 1 never vary. Once they can vary that statement is wrong, so I derive the number from the tracked bits with those two shifts. The 0 before the line count stays, since the 1 is the value the body stores as maxLines. How M.q1.a treats a larger number in that place still has to be checked on a running field.

Take an editor call with singleLine false, maxLines 0, changed 196608 and defaults 28. Today the field gets true and 1, with 817889280 as the mask. Afterwards both default bits are set, the parameters become true and 1, the tracked bits are 0xc00 and 0x6000, and the shifts produce 817889280 again. Nothing differs for that caller.

Now take false and 3 with the same changed and defaults 4. Today the field still gets true and 1, and so does the stored TitleContent. Afterwards it gets false and 3, and TitleContent keeps false and 3 for the re-run. If both comparisons report a change, the derived mask is 0x20800000, so the new values are passed on as changed.

A test should pin both of those calls, plus one with only bit 8 set, where singleLine falls back to true while the caller's maxLines survives. It should also re-run a field after maxLines alone moves from 3 to 5 and confirm the body is not skipped. One caution remains: a caller that clears bit 16 and still passes 0 now has that 0 forwarded, so leaving the argument out has to be signalled through defaults.

@@ -5,7 +5,8 @@
  * the Context, requires the application object to be a MeowApp, and builds a SourceManagerScreen
  * from two playback store flows, two cached states, a coroutine scope and a launcher tied to a
  * UriPickedHandler. showLabeledText works out keyboard options and passes value, callback and a
- * ComposeSlotContent label to M.q1.a. The four static fields are always null.
+ * ComposeSlotContent label to M.q1.a, along with singleLine and maxLines, which fall back to
+ * true and 1 when their defaults bits are set. The four static fields are always null.
  */
 package ui;
 
@@ -101,6 +102,11 @@
     }
 
     public static final void showLabeledText(String label, String value, boolean customKeyboard, boolean singleLine, int maxLines, O2.c_2 callback, Q.p_2 composer, int changed, int defaults) {
+        // A bit set in defaults means the argument was left out and its passed value is ignored:
+        //   4   customKeyboard, false is used
+        //   8   singleLine, true is used
+        //   16  maxLines, 1 is used
+        // With the bit clear, the caller's value is used and kept for the re-run.
         composer.Z(-915210051);
         // Label adds 4 when composer.f(label) is true and 2 otherwise, and value adds 32 or 16;
         // for example, both true gives 36, which is then ORed with changed.
@@ -113,24 +119,40 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.g(customKeyboard) ? 256 : 128;
         }
-        int dirtyAll = dirty | 0x6c00;
+        int singleLineDefault = defaults & 8;
+        if (singleLineDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(singleLine) ? 2048 : 1024;
+        }
+        int maxLinesDefault = defaults & 16;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(Integer.valueOf(maxLines)) ? 16384 : 8192;
+        }
         // The mask is 0x12493 = 74899 and the target is 74898, so skipping needs every mask bit
-        // but bit 0 set. 0x6c00 always supplies 0x2000 and 0x400.
-        if ((0x12493 & dirtyAll) == 74898 && composer.D()) {
+        // but bit 0 set. A changed singleLine leaves 0x400 clear, a changed maxLines 0x2000.
+        if ((0x12493 & dirty) == 74898 && composer.D()) {
             composer.R();
         } else {
             if (keyboardDefault != 0) {
                 customKeyboard = false;
             }
+            if (singleLineDefault != 0) {
+                singleLine = true;
+            }
+            if (maxLinesDefault != 0) {
+                maxLines = 1;
+            }
             C.n0_2 keyboardOptions = customKeyboard ? new C.n0_2(123) : C.n0_2.c;
             M.q1.a(value, callback,
                     androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0F, 0.0F, 0.0F,
-                    8, 7), false, null, Y.f_2.b(-1248313245, new ComposeSlotContent(label, 3), composer), null, null, null, keyboardOptions, null, true,
-                    0, 1, null, null, composer, dirtyAll >> 3 & 0xe | 0x1801b0, 817889280, 7700408);
-            // The stored TitleContent below gets true and 1 here, not the caller's values; on the
-            // skip path the arguments pass through unchanged.
-            singleLine = true;
-            maxLines = 1;
+                    8, 7), false, null, Y.f_2.b(-1248313245, new ComposeSlotContent(label, 3), composer), null, null, null, keyboardOptions, null, singleLine,
+                    0, maxLines, null, null, composer, dirty >> 3 & 0xe | 0x1801b0,
+                    (dirty & 0x1c00) << 12 | (dirty & 0xe000) << 15, 7700408);
+            // The stored TitleContent below gets the defaults filled in above where their bits are
+            // set; on the skip path the arguments pass through unchanged.
         }
         Q.m0_2 scope = composer.u();
         if (scope != null) {
